The logging in the shared HTTP reply callback is hard to use when a request goes wrong. None of its log lines say which request they belong to or how long it took. If a reply is not valid JSON, the body is never logged, because the only body log runs after parsing succeeds. A missing key and an exception thrown by the screen's own handler look the same in the logs. Code 700 wipes the login state without logging anything. Network failures lose their stack trace. Every log line should say which request and stage it belongs to, without changing any behaviour callers see.

Today the reply path in `onSuccess(Response<String>)` reads the body as a string, builds a `JSONObject` from it, and only then logs the body with `Log.e` under an ad-hoc tag. It then reads `code` and `msg` and branches. Any exception in that block, whether from parsing, from a missing key or from the subclass's three-argument `onSuccess`, is stored on the response and sent to `onError(Response)`. `onError` logs the exception's class and message and nothing else.

This creates several diagnostic gaps. The body log comes after `new JSONObject(rootstr)`, so a reply that is an HTML error page or a truncated string throws before it is logged. That is exactly the case where the body matters most. None of the lines name the request, and this callback sits under dozens of `HttpUtil` calls: orders, likes, search, login and others. A bare "JSONException : Value ... cannot be converted" cannot be traced to one of them. The 700 branch deletes the push alias, logs out and blanks the stored authorization, user and avatar, all with no log line. The only later symptom is that the user looks logged out. Finally, `Log.e` is called without the throwable, so the stack trace of a subclass exception is lost.

To name the request I keep its URL when it starts. `onStart(Request)` already receives the OkGo request, and `request.getUrl()` gives the address. I store that in a field, along with `SystemClock.elapsedRealtime()`, so the finish and error lines can report elapsed milliseconds. `SystemClock` is a platform class and needs one new import. I use the monotonic clock rather than wall-clock time so that clock changes do not distort the figure.

I also considered getting the URL from the raw OkHttp response inside each handler. That is not always possible. For connection failures there is no raw response at all, and those are the failures where the URL matters most. Keeping it from `onStart` covers every path the same way. The limitation is that the callback is designed for reuse, as the comment on `mLoadingDialog` says. If one instance serves two requests at once, the stored URL is the one started last. I say so in the field comment rather than build per-request bookkeeping, because this is only for logs. A small `describeRequest()` helper returns a placeholder when no URL has been recorded. That covers a subclass calling the public no-argument `onStart()` directly, or a callback used before any start. In the same way, `elapsedMillis()` returns -1 when no start time exists, so the log never prints a huge meaningless number.

In the success path I move the body log in front of the `JSONObject` construction. A malformed reply is then recorded before the parser rejects it. I also lower it to debug level, because an ordinary successful body is not an error. It goes under a single class `TAG`, which makes filtering straightforward. `rootstr` moves out of the try block so the catch can include it. A local `parsed` flag is set once both `code` and `msg` have been read. In the catch I log one of two messages, each with the throwable attached. One says the reply was unusable, meaning it was not JSON or lacked an integer `code` or string `msg`. The other says handling failed after parsing, which points at the subclass handler or the 700 cleanup. This distinction is what the current logs cannot make.

The 700 branch gets a warning that names the request and carries the server's `msg`. A forced logout can then be tied to a specific call. The existing non-200 warning keeps the code and message and gains the request description. I change its level from error to warn, because it fires on every business-level rejection such as a 401. The comment on that branch, which says it "logs the code and message", stays accurate.

In `onError`, the line keeps the exception class and message. It adds the request description and elapsed time, and it passes the exception as the throwable so logcat prints the stack. The toast condition, the dialog dismissal and the call to the `onError()` hook are untouched. `onStart(Request)` logs the start, and `onFinish()` logs the finish with elapsed time before its existing dismissal.

When a reply fails to parse, it is now logged twice: once in the catch with the body and the stage, and once in `onError` with the network-level summary. I accept that. The first line holds the payload and the stage, and the second is the line every failure path shares, network errors included. Making `onError` skip its line for rerouted exceptions would need more state and would hide the common summary people search for.

Behaviour seen by callers does not change. The same subclass methods are called with the same arguments in the same order. The toast and dialog logic is as before, and no stored setting is touched differently. The only additions are two private fields, two private helpers, a constant and log calls. None of the many anonymous `HttpCallback` subclasses needs to change, because they override `onSuccess(int, String, String)` and sometimes `onError()`, and both keep their signatures.

Take a body of `<html>502</html>` from a request to some URL. Today, `new JSONObject` throws, nothing records the body, and `onError` prints only "class org.json.JSONException : Value <html>502</html> of type java.lang.String cannot be converted to JSONObject" under its old tag. With the change, the debug line shows the body with the URL. The catch logs "unusable reply from <url> (expected JSON with int code and string msg)" with the body and stack. `onError` then logs "request failed <url> after N ms" with the same exception, and the subclass hooks run exactly as before.

Now take `{"code":700,"msg":"token expired"}`. Today, only the ad-hoc body log appears and the session is wiped silently. With the change, a warning reads "code 700 from <url>, clearing login state, msg: token expired", and the cleanup is unchanged.

A test with a fake `Request` and a canned response should check several things. The 200 and 401 paths still reach the three-argument `onSuccess` with the whole body. A subclass exception still reaches `onError()` exactly once. A non-JSON body still skips the toast. The logging helpers must not throw when `onStart(Request)` was never called. With Robolectric's log capture, a test could also check that the parse-failure line carries the body and the URL.

@@ -10,6 +10,7 @@
 package com.renmeza.youdu.commom.http;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +46,29 @@
      */
     private Dialog mLoadingDialog;
 
+    private static final String TAG = "HttpCallback";
+
+    /**
+     * URL and start time of the request most recently started with this callback, kept only for
+     * log lines. When one instance serves several requests at once these describe the latest one.
+     */
+    private String mRequestUrl;
+    private long mRequestStartTime;
+
+    /**
+     * Names the current request in log lines; falls back to a placeholder before onStart runs.
+     */
+    private String describeRequest() {
+        return mRequestUrl != null ? mRequestUrl : "<unknown request>";
+    }
+
+    /**
+     * Milliseconds since the current request started, or -1 when no start was recorded.
+     */
+    private long elapsedMillis() {
+        return mRequestStartTime > 0 ? SystemClock.elapsedRealtime() - mRequestStartTime : -1;
+    }
+
     /**
      * info is the entire response body, not an inner data field; this is called for code 200 and
      * for every other code except 700, so implementations must check code themselves.
@@ -75,17 +99,24 @@
 
         // Any exception here is reported through onError(Response). That includes malformed JSON, a
         // missing code or msg key, and an exception thrown by onSuccess(int, String, String).
+        String rootstr = null;
+        // Becomes true once code and msg are read, so the catch can tell a bad reply from a
+        // failure in the handling that follows.
+        boolean parsed = false;
         try {
-            String rootstr = response.body().toString();
+            rootstr = response.body().toString();
+            // Logged before parsing so that replies which are not JSON are still recorded.
+            Log.d(TAG, "response from " + describeRequest() + " ====> " + rootstr);
             JSONObject root = new JSONObject(rootstr);
-            Log.e("zhl","rootstr====>"+rootstr);
             // getInt and getString throw JSONException when the key is missing or cannot be
             // converted, which sends the reply to onError.
             int code = root.getInt("code");
             String msg = root.getString("msg");
+            parsed = true;
             if (200 == code) {
                 onSuccess(code, msg, rootstr);
             } else if (700 == code) {
+                Log.w(TAG, "code 700 from " + describeRequest() + ", clearing login state, msg: " + msg);
                 JPushInterface.deleteAlias(MyAppliaction.getInstance().getApplicationContext(), 1);
                 //退出极光登录
                 JMessageUtil.logout();
@@ -98,11 +129,18 @@
                 // For example {"code":401,"msg":"x"} calls onSuccess(401, "x", body) and then logs
                 // the code and message.
                 onSuccess(code, msg, rootstr);
-                Log.e("服务器返回值异常--->ret: ", "服务器返回值异常--->ret: " + code + " msg: " + msg);
+                Log.w(TAG, "服务器返回值异常--->ret: " + code + " msg: " + msg + " for " + describeRequest());
 
             }
 
         } catch (Exception e) {
+            if (parsed) {
+                Log.e(TAG, "reply handling failed for " + describeRequest()
+                        + " after parsing, body: " + rootstr, e);
+            } else {
+                Log.e(TAG, "unusable reply from " + describeRequest()
+                        + " (expected JSON with int code and string msg), body: " + rootstr, e);
+            }
             response.setException(e);
             onError(response);
         }
@@ -113,7 +151,8 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         Throwable exception = response.getException();
-        Log.e("网络请求错误---->", "网络请求错误---->" + exception.getClass() + " : " + exception.getMessage());
+        Log.e(TAG, "网络请求错误----> request failed " + describeRequest() + " after " + elapsedMillis()
+                + " ms : " + exception.getClass() + " : " + exception.getMessage(), exception);
 
         // Only these connection-type exceptions show the load-failure toast; a JSONException
         // rerouted from onSuccess skips the toast but still reaches onError().
@@ -141,6 +180,9 @@
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
+        mRequestUrl = request.getUrl();
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request start ---> " + mRequestUrl);
         onStart();
     }
 
@@ -155,6 +197,7 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "request finish " + describeRequest() + " in " + elapsedMillis() + " ms");
         if (showLoadingDialog() && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
